The main shell tests only cover the exit side of the unlock-failure dialog and the exit confirmation. Nobody checks that retrying a cancelled unlock asks for the credential again and can then succeed. Nobody checks that back on the Home tab asks straight away, or that declining the exit question keeps the shell open. Both are everyday paths and need coverage.

Today `aFailedUnlockOffersRetryOrExit` cancels the credential prompt, takes the latest `AlertDialog` and presses only `BUTTON_NEGATIVE`, then asserts `activity.isFinishing()`. The retry half of that dialog goes untested. If the positive button stopped starting the prompt again, or started something else, the suite would still pass. A user who mistypes their PIN once and taps retry would then be stuck, and no test would catch it.

I want a separate case that walks the same path but presses `BUTTON_POSITIVE`, then runs `idle()`. That case can reuse the existing `unlock` helper for the second attempt. The helper already pops the next started intent, asserts it is `ACTION_CONFIRM_DEVICE_CREDENTIAL` and feeds a result back. So calling `unlock(activity, Activity.RESULT_OK)` after the retry pins down two things: a fresh prompt was started, and it can succeed. The test then checks that the "Unlocked Successfully" toast, which the first test already expects after a good unlock, shows up and that the activity is not finishing. For a cancelled prompt, the current suite only proves "negative finishes". The new case proves "positive asks again, and OK then unlocks".

The back-press coverage has a similar gap. `backGoesHomeFirstThenAsksBeforeLeaving` starts on tab 3, so its first back press takes the home-first branch. Only the second press reaches the exit dialog, and only its positive button is pressed. I add a case that stays on tab 0 after popping the launch prompt with `nextStarted()`, as the existing back test does. One back press must then show the exit `AlertDialog` at once. Pressing its negative button and running `idle()` must leave the activity open and still on item 0. I keep this as a new test rather than extending the existing one. That way a failure names the exact path: on Home versus from another tab, and declining versus confirming.

On the edge cases, the retry test must not pop the launch prompt by hand, because `unlock` already does that for both attempts. In the back test, the launch prompt is popped before anything else, so no later `nextStarted()` confuses it with a new screen. Neither test needs `secure(...)` or a notice, because `signIn("Approved")` and `openMain(true)` already set the state the other tests rely on. Nothing outside these two tests changes. The helpers and the existing cases stay exactly as they are, and no check is loosened.

As an example, the back case on Home now expects the first `onBackPressed()` to yield a showing dialog. The existing test, starting on item 3, expects the pager to read 0 after its first press. After the negative click, `isFinishing()` must be false and `getCurrentItem()` must still be 0. In the retry case, after the positive click, the next started intent must carry the confirm-credential action. A RESULT_OK on it must produce the unlock toast rather than a finished activity.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void retryingAFailedUnlockAsksForTheCredentialAgain() throws Exception {
+        signIn("Approved");
+        MainActivity activity = openMain(true);
+        unlock(activity, Activity.RESULT_CANCELED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button retries: the shell starts the credential prompt again, and a
+        // successful answer to it unlocks the shell, which stays open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        unlock(activity, Activity.RESULT_OK);
+        assertEquals("Unlocked Successfully", toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutApprovedKycTheKycDialogBlocksAndTheTabsShrink() throws Exception {
         signIn("Pending");
         // Pending KYC with an email sign-in leaves three tabs. They are checked before the unlock
@@ -140,6 +155,25 @@
     }
 
     @Test
+    public void backOnHomeAsksAtOnceAndDecliningStays() throws Exception {
+        signIn("Approved");
+        MainActivity activity = openMain(true);
+        // Pops the credential prompt started at launch; the back press below needs no unlock.
+        nextStarted();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Already on Home, a single back shows the exit confirmation; its negative button keeps
+        // the shell open on the same tab.
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aRechargeSendsTheUserToTheAddMoneyTab() throws Exception {
         signIn("Approved");
         // Opened with isFromRecharge "Yes" and no showlock extra, the shell starts on Add Money
